The wheel can only be moved by code, through setCurrentItem and scroll, so a user can never turn it by hand. Screens that use it as a picker need the wheel to follow a finger dragged up or down. On release it should keep turning for a moment at the finger's speed and come to rest on a whole item. This must be opt-in. Wheels that should only move under program control, such as the slot machine reels, must keep ignoring touches exactly as today. Listeners should hear started, changed and finished for a hand-driven turn just as for a programmatic scroll.

Today the view never overrides onTouchEvent, and the class comment says plainly that the wheel moves through setCurrentItem and scroll only. A touch therefore reaches the default View handling. For a view that is not clickable, that handling declines the gesture, and the wheel stays where it is. Nothing in the position model stands in the way of dragging, though. The wheel's state is currentItem plus a fractional scrollOffset, and moveTo already turns any position counted in items into that pair. It wraps on a cyclic wheel and clamps at the ends of a non-cyclic one. A drag only has to turn finger movement into a position and hand it to moveTo.

I want the feature off by default. The slot machine screen builds cyclic reels and drives them with scroll. If dragging were always on, a player could turn a reel by hand. So a public setter switches touch on, and with it off, ACTION_DOWN goes straight to super.onTouchEvent exactly as now. Every existing caller keeps today's behaviour without touching its code.

The direction follows from onDraw. Row i is centred at centerY + (i - scrollOffset) * itemHeight, so a larger offset moves the items up. When the finger moves down by dy pixels, the items should move down with it. The new position is therefore currentItem + scrollOffset - dy / itemHeight. Take itemHeight 40, current item 3, offset 0, and a drag of 60 px downward. That gives position 1.5. Math.round(1.5f) is 2, so moveTo makes item 2 current with offset -0.5, and the changed listeners hear 3 → 2 through the existing changeCurrentItem. Under the present lines, the same gesture does nothing at all.

The release needs more thought. The obvious tool is scroll itself: compute a whole number of items from the finger speed and call scroll(n, time). But scroll animates from the current position over a whole number of items. It then jumps in onAnimationEnd to Math.round(start + distance). Starting from 1.5, that means the wheel glides to a fractional position and then jumps by up to half an item at the very end. A drag almost always leaves a fractional offset, so that jump would show on nearly every release. I don't want to change what scroll does for its callers either. The existing test fixes its results, for example a scroll of -13 over 7000 ms ending on item 4. So scroll's own arithmetic has to stay as it is.

Instead I pull the animator setup out of scroll into a private startAnimation(start, distance, time), and ScrollAnimation's distance becomes a float. For scroll nothing changes. It passes currentItem + scrollOffset and its int itemsToScroll, the animator still runs from 0 to that value with a DecelerateInterpolator, and the end still snaps to Math.round(start + distance). For a release I choose a whole target item first and pass distance = target - position. Start plus distance is then already whole, so the final snap lands exactly where the motion ends and nothing jumps.

Two other pieces of scroll are needed by the touch path, so they become small private helpers as well. One cancels a running animator: it strips its listeners first so that cancel() does not fire onAnimationEnd, then clears scroller. Clearing it is new, and it matters for touch. While a finger holds the wheel no animator runs, and a later scroll or release must not try to cancel a stale one. The other helper reports onScrollingStarted only when isScrolling is false. scroll calls both, so back-to-back scrolls still report started once, as the field comment promises.

For the speed I use a VelocityTracker. It is obtained on ACTION_DOWN, fed every event and recycled on release. computeCurrentVelocity(1000) gives pixels per second. I negate it and divide by itemHeight to get items per second in the wheel's own direction. Then I need a travel distance that makes the wheel start out at that speed. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2. A run of SETTLE_TIME ms over d items therefore begins at 2d / SETTLE_TIME items per ms. Setting that equal to the release speed gives d = velocity * SETTLE_TIME / 2000 items. I round position plus d to get the target.

Continuing the example: a finger that leaves the screen moving up at 800 px/s gives getYVelocity() of -800, which becomes 20 items per second. With SETTLE_TIME 400 the finger's speed gives 20 * 400 / 2000 = 4 items, and the target is round(1.5 + 4) = 6. On a cyclic wheel of ten items the wheel glides from 1.5 to 6 and ends on item 6 with offset 0. Without enough speed, say velocity 0, the target is round(1.5) = 2, and the wheel eases the last half item into place.

A non-cyclic wheel needs the target clamped to 0 … count - 1. moveTo would clamp every frame anyway, but an unclamped target lets the wheel reach the end early and then sit there until the run's time is up, with nothing moving before finished arrives. With five items, the target 6 above becomes 4, and the run ends as it reaches that item. On a cyclic wheel the target can lie outside the range, because moveTo wraps the index on every frame and at the final snap.

ACTION_CANCEL has to leave the wheel in a sane state too. A parent may steal the gesture, or the window may lose focus, and the wheel must not be left with half an item of offset and isScrolling stuck true. I treat it like a release with zero velocity, so the wheel settles on the nearest item and finished is still reported. Once the finger moves, I also ask the parent not to intercept. Inside a scrolling container the vertical drag would otherwise be taken away after a few pixels.

I handle which events are accepted with care. The enabled flag, a non-empty adapter and a measured itemHeight are checked only on ACTION_DOWN. Later events of the same gesture are accepted as long as a tracker exists, which is exactly while a drag is in progress. Turning touch off in the middle of a drag therefore still lets that drag finish and settle, rather than freezing the wheel between items. If ACTION_DOWN arrives while a scroll animation runs, the finger catches the wheel where it stands. The running animation is stopped without a finished report, started is not repeated since isScrolling is already true, and finished comes once after the release settles.

A few comments become false and must be mended. The class comment must say that dragging also moves the wheel when touch is enabled. The isScrolling comment must cover a touch as well as a scroll. The comment about the animator yielding the distance travelled moves with the code into the new helper. The two imports for MotionEvent and VelocityTracker go in, in the file's alphabetical order.

Tests should pin down a few things with a measured wheel of 40 px items. With touch off, a down-move-up sequence leaves currentItem and every listener untouched. With touch on, a 60 px downward move from item 3 makes item 2 current. A release without speed ends on a whole item with finished reported once. A fast release on a non-cyclic wheel stops on the last item. The existing scroll tests must keep their numbers unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -25,7 +27,7 @@
 /**
  * Vertical wheel showing the views of an Adapter: the current item in the middle, its neighbours
  * above and below. A cyclic wheel wraps from the last item round to the first. The wheel moves
- * through setCurrentItem and scroll only.
+ * through setCurrentItem and scroll, and by dragging it when touch is enabled.
  */
 public class WheelView extends View {
 
@@ -48,16 +50,33 @@
     // How far the wheel stands off currentItem while it turns, in items (-0.5 to 0.5).
     private float scrollOffset = 0;
     /**
-     * True from the first scroll until its animation ends. Back-to-back scrolls keep it true, so
-     * started is reported once.
+     * True from the first scroll or touch until the wheel comes to rest. Back-to-back scrolls and
+     * touches keep it true, so started is reported once.
      */
     private boolean isScrolling = false;
     /**
-     * The running animator, or null; it is kept so that a new scroll can cancel it.
+     * The running animator, or null; it is kept so that a new scroll or touch can cancel it.
      */
     private ValueAnimator scroller;
     private final List<WheelChangedListener> changingListeners = new LinkedList<WheelChangedListener>();
     private final List<WheelScrollListener> scrollingListeners = new LinkedList<WheelScrollListener>();
+    /**
+     * Whether the wheel can be turned by dragging it. Off by default, so a wheel meant to move
+     * under program control only ignores touches.
+     */
+    private boolean isTouchEnabled = false;
+    /**
+     * Y of the last touch event of a drag, in pixels.
+     */
+    private float lastTouchY;
+    /**
+     * Measures the finger's speed during a drag; null while no drag is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * How long the wheel keeps turning after a drag is let go, in ms.
+     */
+    private static final int SETTLE_TIME = 400;
 
     public WheelView(Context context) {
         super(context);
@@ -113,6 +132,14 @@
         invalidate();
     }
 
+    /**
+     * Lets the user turn the wheel by dragging it up or down. A drag that is let go keeps the
+     * wheel turning for a moment at the finger's speed and comes to rest on a whole item.
+     */
+    public void setTouchEnabled(boolean isTouchEnabled) {
+        this.isTouchEnabled = isTouchEnabled;
+    }
+
     public void addChangingListener(WheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -128,25 +155,41 @@
      * wheel stands.
      */
     public void scroll(int itemsToScroll, int time) {
+        stopAnimation();
+        notifyScrollingStarted();
+        // Starts from where the wheel stands now, fraction included: a scroll interrupted at item
+        // 3 with offset 0.4 starts the new one at 3.4.
+        startAnimation(currentItem + scrollOffset, itemsToScroll, time);
+    }
+
+    // Stops a running animation where it stands, without reporting finished.
+    private void stopAnimation() {
         if (scroller != null) {
             // Listeners are removed before cancel(), because cancel() would otherwise call
             // onAnimationEnd, snapping the wheel and reporting finished in the middle of a run.
             scroller.removeAllListeners();
             scroller.removeAllUpdateListeners();
             scroller.cancel();
-        }
+            scroller = null;
+        }
+    }
+
+    private void notifyScrollingStarted() {
         if (!isScrolling) {
             isScrolling = true;
             for (WheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingStarted(this);
             }
         }
-        // Starts from where the wheel stands now, fraction included: a scroll interrupted at item
-        // 3 with offset 0.4 starts the new one at 3.4.
-        ScrollAnimation animation = new ScrollAnimation(currentItem + scrollOffset, itemsToScroll);
-        // The animator yields the distance travelled, from 0 to itemsToScroll, and ScrollAnimation
-        // adds it to the start.
-        scroller = ValueAnimator.ofFloat(0, itemsToScroll);
+    }
+
+    // Runs the wheel from start over distance items in time ms; the run ends on the whole item
+    // nearest start + distance.
+    private void startAnimation(float start, float distance, int time) {
+        ScrollAnimation animation = new ScrollAnimation(start, distance);
+        // The animator yields the distance travelled, from 0 to distance, and ScrollAnimation adds
+        // it to the start.
+        scroller = ValueAnimator.ofFloat(0, distance);
         scroller.setDuration(time);
         // DecelerateInterpolator starts fast and slows towards the end.
         scroller.setInterpolator(new DecelerateInterpolator());
@@ -284,6 +327,65 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!isTouchEnabled || getItemCount() == 0 || itemHeight == 0) {
+                return super.onTouchEvent(event);
+            }
+            // The finger catches the wheel where it stands, stopping any scroll that is running.
+            stopAnimation();
+            notifyScrollingStarted();
+            velocityTracker = VelocityTracker.obtain();
+            lastTouchY = event.getY();
+        } else if (velocityTracker == null) {
+            // Not part of a drag this wheel accepted.
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // A finger moving down moves the items down, so the position goes back by the
+                // distance in items: 60px down with itemHeight 40 turns 3.0 into 1.5.
+                float dy = event.getY() - lastTouchY;
+                lastTouchY = event.getY();
+                moveTo(currentItem + scrollOffset - dy / itemHeight);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles on the nearest item without running on.
+                float velocity = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = -velocityTracker.getYVelocity() / itemHeight;
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
+                break;
+        }
+        return true;
+    }
+
+    // Lets the wheel run on after a drag at velocity items per second, slowing down and coming to
+    // rest on a whole item.
+    private void settle(float velocity) {
+        int count = getItemCount();
+        float position = currentItem + scrollOffset;
+        // DecelerateInterpolator starts at twice the average speed, so a run of SETTLE_TIME ms that
+        // begins at the finger's speed covers velocity * SETTLE_TIME / 2000 items.
+        int target = Math.round(position + velocity * SETTLE_TIME / 2000f);
+        if (!isCyclic && count > 0) {
+            // A non-cyclic wheel stops at its first or last item.
+            target = Math.max(0, Math.min(target, count - 1));
+        }
+        startAnimation(position, target - position, SETTLE_TIME);
+    }
+
     /**
      * Moves the wheel along as the animator runs and reports finished when it ends.
      */
@@ -292,9 +394,9 @@
          * Position in items when the run began, offset included.
          */
         final float start;
-        final int distance;
-
-        ScrollAnimation(float start, int distance) {
+        final float distance;
+
+        ScrollAnimation(float start, float distance) {
             this.start = start;
             this.distance = distance;
         }
